Fragments built on this Hilt base have no way to give their screen its own theme. The context they receive and the inflater used for their layouts both carry the host's theme, and neither can be overridden, so a screen that needs different colours or text styles has to repeat them view by view. A fragment should be able to name one theme overlay that applies on top of the host theme, both to layouts it inflates and to anything built from its context. Fragments that name none must behave exactly as they do today.

The base fragment hands out two contexts. One is the wrapper kept in componentManager31, which getContext returns, and the other is a fresh wrapper that onGetLayoutInflater builds around the inflater it gets from super. Both come straight from FragmentComponentManager.createContextWrapper, which adds what Hilt needs and has no theme argument. Whatever theme the underlying context has is therefore what the fragment's views and dialogs see.

A subclass cannot step in at the usual places, because getContext and onGetLayoutInflater are both final. That is sensible for Hilt, since replacing either could lose the wrapper that Hilt depends on, but it also closes the normal Android route to a per-fragment theme. What remains is wrapping the inflater by hand inside each view-creation method, which covers layouts and misses everything built from getContext.

I want one answer that serves both contexts, so I add a protected method, getThemeOverlayResId, which returns a style resource id and defaults to NO_THEME_OVERLAY, that is 0. An overridable method fits better than a setter. The theme belongs to the kind of screen, it has to be known as early as attach, and a fragment that the system recreates would lose a value somebody had set on the previous instance. Dropping final from the two methods is the other obvious route, but then each subclass has to remember to keep the Hilt wrapper in the chain and to treat both contexts alike.

The overlay is applied with the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and then applies the given style over it, so an overlay that only sets a couple of colours leaves the rest of the host theme alone. It goes outside the Hilt wrapper, which stays directly underneath. Code that looks for the Hilt wrapper or the activity has to walk through one more ContextWrapper. That should be fine, since a view with its own theme attribute already produces the same kind of nesting, but Hilt's activity lookup is library code, so a test should confirm it.

The order inside initComponentManager matters. An override may well want to read a resource before deciding, and on a fragment that goes through getContext, which calls initComponentManager again. If the method were consulted before componentManager31 is assigned, the null check would pass a second time and the two would call each other until the stack runs out. So the plain wrapper is stored first, then isContextSet, and only then is the override asked. A getContext call from inside it finds the field filled and gets the plain wrapper, without the overlay, which is the only sensible reading at that moment.

I keep the answer in a private field, themeOverlayResId, instead of asking again for every inflater. An override that depends on something changeable could otherwise give the context one theme and the layouts another within the same fragment. Asking once ties the choice to the lifetime of the stored wrapper. The inflater is requested after attach in the normal fragment lifecycle, so the field is settled by the time onGetLayoutInflater reads it.

Asking this early has a cost for subclasses: the contexts are prepared before the dependencies are injected, so an override cannot base its choice on an injected object. Moving the question after injection would mean handing out an unthemed context for part of the attach and swapping it later, which is worse. I state the restriction in the comment on the method, where somebody writing an override will read it.

Take a fragment that does not override the method. Today componentManager31 holds the result of createContextWrapper and the inflater is cloned into a second such wrapper. With the new code themeOverlayResId becomes 0, applyThemeOverlay returns its argument untouched, and both places end up with the same kind of object as before. ConsentLibraryFragment extends this class and is in that position unless it chooses an overlay, so its screen should look the same.

Now take a fragment that wants an overlay with the id 0x7f130042, setting only colorPrimary. At present that id has nowhere to go, and a button in its layout resolves colorPrimary from the host theme. With the new code getContext returns a ContextThemeWrapper around the Hilt wrapper, the inflater is cloned into another one built from the same id, and the button picks up the overlay's colour. An attribute the overlay does not set, such as textColorPrimary, still resolves from the host.

One limit is worth knowing. ContextThemeWrapper takes its copy of the underlying theme when its theme is first needed, so a host that calls setTheme later is not followed by a fragment with an overlay. A host normally sets its theme before its fragments are attached, so I accept that and do not try to rebuild the wrappers.

The tests should pin down four things. Without an override, neither context contains a ContextThemeWrapper added by the fragment. With one, an attribute from the overlay resolves through both getContext and the inflater's context, while an attribute missing from it still comes from the host. An override that calls getContext returns normally and is consulted once, however many inflaters are requested. Finally, a fragment with an overlay still attaches to its activity, which covers the lookup through the extra layer.

@@ -2,8 +2,9 @@
  * Base fragment that supplies a Hilt context wrapper and injects dependencies once per instance.
  * Attaching builds the wrapper lazily around the host context, then fills four fields of
  * ConsentLibraryFragment from the app component's providers. getContext and the layout inflater
- * both return Hilt-wrapped contexts. Attaching again to a different activity is rejected by a
- * state check.
+ * both return Hilt-wrapped contexts. A subclass can name a theme overlay by overriding
+ * getThemeOverlayResId; it is then applied on top of the host theme in both of those contexts.
+ * Attaching again to a different activity is rejected by a state check.
  */
 package app.consent2;
 
@@ -21,6 +22,7 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import crash.CrashReporter;
@@ -33,6 +35,13 @@
     public ContextWrapper componentManager31;
     public boolean isContextSet;
     public boolean isInjected = false;
+
+    // Returned by getThemeOverlayResId when the fragment keeps the host theme as it is.
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    // The answer of getThemeOverlayResId, read once together with the wrapper so that getContext
+    // and the layout inflater always agree on the theme.
+    private int themeOverlayResId = NO_THEME_OVERLAY;
 
     @Override
     public final void injectOnce() {
@@ -58,13 +67,38 @@
             // isContextSet stores whether the FragmentGetContextFix flag is disabled for this
             // context; getContext reads it when the fragment has no base context.
             this.isContextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored here, so an override of getThemeOverlayResId may
+            // call getContext without recursing into this method. It sees the context without the
+            // overlay.
+            this.themeOverlayResId = getThemeOverlayResId();
+            this.componentManager31 = applyThemeOverlay(this.componentManager31);
         }
+    }
+
+    // Override to return a style resource that is applied on top of the host theme, for layouts
+    // inflated by this fragment and for everything built from getContext. Attributes the style
+    // does not set still come from the host.
+    //
+    // This is asked once per instance, while the fragment attaches and before its dependencies
+    // are injected, so an override must not use injected fields.
+    protected int getThemeOverlayResId() {
+        return NO_THEME_OVERLAY;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper contextWrapper) {
+        // Without an overlay the Hilt wrapper is handed back untouched. With one, the Hilt wrapper
+        // stays directly below the themed context, so it can still be found by unwrapping.
+        if (this.themeOverlayResId == NO_THEME_OVERLAY) {
+            return contextWrapper;
+        }
+        return new ContextThemeWrapper(contextWrapper, this.themeOverlayResId);
     }
 
     @Override
     public final Context getContext() {
         // With no base context and isContextSet false, this returns null. Otherwise it returns the
-        // wrapper, creating it first if needed.
+        // wrapper, creating it first if needed. The wrapper includes the theme overlay when the
+        // subclass names one.
         if (super.getContext() == null) {
             if (!this.isContextSet) {
                 return null;
@@ -87,8 +121,10 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Returns a clone of the inflater whose context is a fresh Hilt wrapper built around it,
-        // so layouts inflated here get that wrapper.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // so layouts inflated here get that wrapper. The theme overlay chosen at attach time goes
+        // on top, the same one that getContext carries.
+        ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(contextWrapper));
     }
 
     @Override
